The month grid also shows a few days from the months before and after, and these days can be tapped. Today such a tap marks the day but leaves the grid on the current month. If the user then goes to that month with the title arrows, the selection is cleared and the day has to be tapped again.

Tapping a day from a neighboring month should take the user to that month, load its events and leave the tapped day selected. Days of the shown month, the arrows, and neighboring days beyond the calendar's range should behave as they do now.

The gap is in the click handler inside `dayContent`. It converts the tapped date with `toJodaLocalDate` and calls `onDayClick` with that date and its events, whatever month the cell belongs to. The `position` of the `CalendarDay` is never consulted there. A tap on a trailing September cell in the August grid is therefore treated exactly like a tap on an August day, and nothing moves the pager.

This becomes more than a missing shortcut because of what the arrows do next. Both `onPreviousMonth` and `onNextMonth` call `onLoadMonth`, and the `onLoadMonth` lambda in `MonthScreen` ends with `monthViewModel.hideBottomSheet()` and `onSelectDay(null)`. A user who taps a neighboring day and then follows it with the arrow loses the selection at the moment the day's own month appears. Clearing is right for a plain month change, so I want to keep it and only make the tap itself do the navigation.

Take 2022-08 as the visible month and a tap on the 2022-09-01 cell. Under the present lines, the only callback is `onDayClick(LocalDate(2022, 9, 1), events)`, and the grid stays on 2022-08. With the new lines, the same tap calls `onLoadMonth(LocalDate(2022, 9, 1))`, launches the animation to 2022-09, and then calls `onDayClick(LocalDate(2022, 9, 1), events)`. The user ends up on September with the first selected.

The order of these calls is the part that matters most. `onLoadMonth` clears the selection synchronously in `MonthScreen`, so it has to run before `onDayClick`. The other way round, the tap would select the day and immediately deselect it. The same holds for the sheet: `hideBottomSheet` runs first, so a sheet that the day click probably opens for a day with events is not closed again. I want this dependency written down next to the clearing code, because someone reordering the calls later would otherwise not notice it.

The two arrow lambdas already contain the sequence I need: load the first day of the target month, then launch `animateScrollToMonth`. They differ only in `previousMonth` and `nextMonth`. Writing that sequence a third time for the day tap would be the quickest route, but three copies can drift apart. I prefer one remembered lambda, `navigateToMonth`, that takes the target `YearMonth`, with the arrows and the tap all calling it.

That shared lambda builds its date with `atStartOfMonth().toJodaLocalDate()`, where the arrows currently use the `LocalDate(newMonth.year, newMonth.monthValue, 1)` constructor. The result is the same Joda date. From a visible 2022-01, the previous arrow still loads `LocalDate(2021, 12, 1)` and then animates to 2021-12. From 2022-12, the next arrow still loads `LocalDate(2023, 1, 1)` and animates to 2023-01. The load still comes before the scroll in both cases.

An alternative would be to handle this in `MonthScreen`, inside its day click callback. That callback only receives a date and the events, and the calendar state that performs the scroll belongs to `CalendarMonthComposable`. I would have to pass the state up, or open another flow down to it, just to express something the cell already knows. Handling it in `dayContent` keeps the navigation where the arrows already have it and leaves every callback signature unchanged.

To decide whether a cell is a neighbor, I use its `DayPosition` rather than comparing the date with `visibleMonth`. The position is relative to the page the cell is drawn on, so it stays correct while an animation is running and two pages are partly on screen. A comparison with the visible month could misjudge a cell on the page that is sliding in. The target month itself is simply `YearMonth.from(date)`.

The calendar has a first and a last month, and the grids of those two months can show days that lie outside the range. Suppose the range is 2020-08 through 2024-08 and the user taps 2024-09-01 at the end of the last grid. There is no page for 2024-09, so asking for a load and a scroll would clear the selection and request data for a month that cannot be displayed. For such a cell I want the present behavior: the day is selected and the grid stays where it is. The new helper returns null in that case, and only `onDayClick` runs.

I do not extend the range check to the arrows. They currently request the next month without looking at the range, and changing that would be a separate decision with its own visible effect. The check therefore belongs in the decision about the tapped cell, not in `navigateToMonth`.

The `remember` keys need care. `navigateToMonth` depends on `onLoadMonth`, `scope` and `state`, so those are its keys. The arrow lambdas still need `visibleMonth` as a key, because each step starts from it, and they get `navigateToMonth` in place of the three others. The per-cell `onClick` needs `navigateToMonth` and the two range bounds alongside `onDayClick` and `events`. Without them, a cell could keep calling an outdated lambda after `onLoadMonth` changes.

The events passed to `onDayClick` are the ones the cell already holds when it is tapped. If the neighboring month has not been loaded yet, that set is empty. The day is still selected, and its events appear in the grid once the load finishes and `calendarData` is updated. I do not try to wait for the load, since that would delay the selection on a slow connection, and a tap today passes on the same set. It is worth checking that the caller's `onSelectDay` simply stores its argument, because it now receives null and then the date within one tap. It probably does, since clearing and selecting already share that callback.

Several comments become false or incomplete with this behavior. The file header and the comment above `HorizontalCalendar` both say that the month changes only through the arrows and the scroll-to-current flow, so both need to name the tap as well. The documentation of `CalendarMonthComposable` should also state when `onLoadMonth` is called and that it precedes `onDayClick` for a neighboring day, because any other caller of this composable will see that extra call.

I make the decision about the target month an internal function, so that a plain unit test can cover it. With a range of 2020-08 to 2024-08, a test should pin that 2022-09-01 as an `OutDate` gives 2022-09, that 2022-07-31 as an `InDate` gives 2022-07, that any `MonthDate` cell gives null, and that 2024-09-01 as an `OutDate` gives null. A Compose test should then record the callbacks: for a neighboring day `onLoadMonth` comes before `onDayClick`, while a day of the shown month triggers `onDayClick` alone. A last case should confirm that each arrow still asks for the first day of the adjacent month.

@@ -2,7 +2,8 @@
  * Draws a scrollable month grid of calendar events, with a bottom sheet that lists the events of a
  * tapped day. MonthScreen collects the view model's state flows and passes plain values and
  * callbacks to CalendarMonthComposable. That composable owns the HorizontalCalendar state, changes
- * month only through the title arrows or the scroll-to-current flow, and asks for data through
+ * month only through the title arrows, a tap on a day from a neighboring month or the
+ * scroll-to-current flow, and asks for data through
  * onLoadMonth. Each cell is drawn by Day, which stacks EventStandard chips and an EventBoarder
  * overflow box under the day number. The calendar library works in java.time, while the event map,
  * the selection and the callbacks use Joda LocalDate, so dates pass through toJodaLocalDate at
@@ -146,7 +147,9 @@
             { date ->
                 monthViewModel.loadMonth(date.year, date.monthOfYear)
                 // Changing month closes any open sheet and clears the selection, so a day or event
-                // list from the previous month does not carry over to the new one.
+                // list from the previous month does not carry over to the new one. A tap on a day
+                // from a neighboring month calls this before onDayClick, so the tapped day is
+                // selected after the clearing and stays selected.
                 monthViewModel.hideBottomSheet()
                 onSelectDay(null)
             }
@@ -197,6 +200,10 @@
  *
  * @param currentDate The date compared against each day to mark today.
  * @param calendarData The events shown per day.
+ * @param onDayClick Called for every tapped day. If the tap also moves the grid to a neighboring
+ * month, this is called after onLoadMonth.
+ * @param onLoadMonth Called with the first day of the month to load. This happens on a refresh, and
+ * before the grid moves because of a title arrow or a tap on a day from a neighboring month.
  */
 @Composable
 fun CalendarMonthComposable(
@@ -270,40 +277,28 @@
                 }
             }
 
-            // Keyed on visibleMonth so the lambda never steps from an outdated month. The load is
-            // requested before the scroll starts. For example, a visible 2022-01 loads
+            // Shared by the title arrows and by taps on days from a neighboring month. The load is
+            // requested before the scroll starts. For example, 2021-12 loads
             // LocalDate(2021, 12, 1) and then animates to 2021-12.
-            val onPreviousMonth = remember(visibleMonth, onLoadMonth, scope, state) {
-                {
-                    val newMonth = visibleMonth.yearMonth.previousMonth
-                    onLoadMonth(
-                        LocalDate(
-                            newMonth.year, newMonth.monthValue, 1
-                        )
-                    )
+            val navigateToMonth = remember(onLoadMonth, scope, state) {
+                { newMonth: YearMonth ->
+                    onLoadMonth(newMonth.atStartOfMonth().toJodaLocalDate())
                     scope.launch {
                         state.animateScrollToMonth(newMonth)
                     }
-                    // Returns Unit instead of the launched Job, so the lambda fits the onPrevious
-                    // callback type.
+                    // Returns Unit instead of the launched Job, so the arrow lambdas below fit the
+                    // onPrevious and onNext callback types.
                     Unit
                 }
             }
-            // This mirrors onPreviousMonth. For example, a visible 2022-12 loads LocalDate(2023,
-            // 1, 1) and then animates to 2023-01.
-            val onNextMonth = remember(visibleMonth, onLoadMonth, scope, state) {
-                {
-                    val newMonth = visibleMonth.yearMonth.nextMonth
-                    onLoadMonth(
-                        LocalDate(
-                            newMonth.year, newMonth.monthValue, 1
-                        )
-                    )
-                    scope.launch {
-                        state.animateScrollToMonth(newMonth)
-                    }
-                    Unit
-                }
+            // Keyed on visibleMonth so the lambda never steps from an outdated month. For example,
+            // a visible 2022-01 navigates to 2021-12.
+            val onPreviousMonth = remember(visibleMonth, navigateToMonth) {
+                { navigateToMonth(visibleMonth.yearMonth.previousMonth) }
+            }
+            // This mirrors onPreviousMonth. For example, a visible 2022-12 navigates to 2023-01.
+            val onNextMonth = remember(visibleMonth, navigateToMonth) {
+                { navigateToMonth(visibleMonth.yearMonth.nextMonth) }
             }
             val yearMonth = visibleMonth.yearMonth
             // The vertical scroll lets tall months fit short screens, and it also supplies the
@@ -321,9 +316,9 @@
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
                 )
 
-                // Swiping is disabled, so the visible month changes only through the arrows and
-                // the scroll-to-current flow, both of which go through onLoadMonth or the caller's
-                // flow.
+                // Swiping is disabled, so the visible month changes only through the arrows, a tap
+                // on a day from a neighboring month and the scroll-to-current flow. The first two
+                // go through onLoadMonth, the last one through the caller's flow.
                 HorizontalCalendar(
                     modifier = Modifier
                         .wrapContentWidth(),
@@ -332,8 +327,17 @@
                     dayContent = { day ->
                         val events = calendarData[day.date.toJodaLocalDate()] ?: emptySet()
                         val isSelected = selectedDay == day.date.toJodaLocalDate()
-                        val onClick = remember(onDayClick, events) {
+                        val onClick = remember(
+                            onDayClick,
+                            events,
+                            navigateToMonth,
+                            startMonth,
+                            endMonth
+                        ) {
                             { it: CalendarDay ->
+                                // The order matters. Loading a month may clear the caller's
+                                // selection, so the tapped day is reported only afterwards.
+                                it.neighborMonthIn(startMonth..endMonth)?.let(navigateToMonth)
                                 onDayClick(
                                     it.date.toJodaLocalDate(),
                                     events
@@ -368,6 +372,16 @@
  */
 private fun java.time.LocalDate.toJodaLocalDate(): LocalDate {
     return LocalDate(year, monthValue, dayOfMonth)
+}
+
+/**
+ * The month that a tap on this cell should open, or null if the grid should stay where it is. That
+ * is the case for days of the cell's own month and for neighboring days outside monthRange, which
+ * have no page to scroll to. For example, 2022-09-01 at the end of the 2022-08 grid gives 2022-09.
+ */
+internal fun CalendarDay.neighborMonthIn(monthRange: ClosedRange<YearMonth>): YearMonth? {
+    if (position == DayPosition.MonthDate) return null
+    return YearMonth.from(date).takeIf { it in monthRange }
 }
 
 /**
